The search box on the video review list only does anything when the whole list reloads. Typing a query and pressing the keyboard's search or enter key does nothing. A category or status picked in the popups also keeps filtering by the text that was read at the last reload, not by what is in the box now.

Reviewers should be able to type a query and submit it from the keyboard. That should run the review query at once for the current category and status, and close the keyboard. A category picked afterwards should keep that search text, and refreshing should not be the only way to search.

Today the search text reaches the server only through getList. It reads seacherEt into the sous field and sends presenter.shenhe with the current id and the state taken from the shenhe label: 2 for "待审核", 3 for "已审核". The status popup and the category popup both reuse sous as saved. Nothing listens to the search box itself. The only way for a reviewer to apply new text is to trigger whatever reload the base list class offers. That reload also asks for the categories again, and findVideoCategoryCallback then resets id to the first category.

Here is a concrete case. The label reads "已审核" and the reviewer has picked a category with id 7 from the popup. They type "cat" into the box and press the keyboard's action key. Nothing is sent. If they then open the status popup and choose "已审核" again, the request is shenhe(7, 3, old text), because sous was never reread. If they reload instead, getList sends shenhe(7, 3, "cat"). Then the category callback arrives, sets id to the first entry's id, say 5, and sends shenhe(5, 3, "cat"). So the search finally applies, but the picked category is lost.

What I want is a keyboard-driven search that stays inside the current filters. When the editor action is search, or a hardware enter key goes down, I take the box's text into sous, hide the soft keyboard and query again. That query uses the id and label already in place. Under the new code the example above gives one request, shenhe(7, 3, "cat"), and id stays 7. A later category pick, for instance to id 9, then sends shenhe(9, 3, "cat"), because the pick handler still uses sous and sous now holds the submitted text.

I keep the rule that the popup picks reuse the saved sous and do not read the box live. If they reread it, half-typed text would start filtering whenever someone touched a popup. Submitting from the keyboard then acts as the explicit commit of the search text. The field comment on sous has to say this, because it currently names only the last getList as the source of the value.

Another option is a text watcher that queries on every keystroke. That would fire a request per character against an endpoint that takes a single page-less call. It would also race with the popups that reuse sous. An explicit submit matches how the rest of this screen works, where each popup pick sends exactly one query.

I do not want the submit to go through getList. getList calls presenter.findVideoCategorys first, and its callback unconditionally adopts data.get(0). So searching through getList would throw away the reviewer's category pick, as the example shows. Submitting should behave like the popup picks: one shenhe call with the present id and state.

The state decision, the label compared against "待审核" and "已审核", is currently written out in getList, findVideoCategoryCallback and the popup item handler. The submit needs the same decision. I am pulling it into one private method that sends the query for id, the label's state and sous. That method keeps the existing behaviour that nothing is sent when the label holds neither text. getList and both callbacks call it, so all four paths agree on the mapping. The two click handlers inside the status popup stay as they are, because each sets the label itself and already knows its state.

For the keyboard I set the search box to single line and its IME option to search, both in initViews. Without single line, the enter key of a multi-line field inserts a newline and the action listener never sees a search action. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and soft keyboards that ignore the IME option. It returns true only in those cases. The matching ACTION_UP and any other action return false, so a single enter press submits once.

Hiding the keyboard uses InputMethodManager from getSystemService with the box's window token. The null check is there because getSystemService is declared to return null for unknown services. I also clear the box's focus so the cursor does not sit in it over the results. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is used directly.

On edge cases: an empty box submits an empty string. That is what getList already sends when the box is empty, so submitting empty text amounts to clearing the search for the current category and state. I do not trim the text, because getList does not either, and the two paths should send the same value for the same box content. If the reviewer submits before any category has arrived, id is still 0. That matches what getList sends in the same situation, and the later category callback sends its own query as before.

The query from the submit goes out through presenter.shenhe, just like the popup picks. Its results probably arrive through setData, as the popup picks' results do, so no extra result handling is needed here. Whether the base list class resets paging for such a direct query is the same open question for the popups today, and I am not changing it.

Outside this file nothing changes for callers. start, onViewClicked and the class type stay the same, so the launch from the profile screen, the generated view binding and the instanceof check in the test all keep working. The findVideoCategoryCallback doc example, first entry id 5 with label "已审核" giving shenhe(5, 3, sous), is still accurate because that callback now reaches the same call through the shared method.

A test should pin down several things. With the label at "已审核", id 7 and "cat" in the box, a search editor action produces exactly one shenhe(7, 3, "cat") and no category request. A following category pick with id 9 produces shenhe(9, 3, "cat"). Enter ACTION_UP alone produces no query. When the label text is neither status, a submit still updates sous but sends nothing. Another case should confirm that getList keeps sending its category request and its state query in the same order as before.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -67,8 +70,8 @@
      */
     private int id;
     /**
-     * Search text as read by the last getList; the popup picks reuse this saved value and do not
-     * reread the search box.
+     * Search text as read by the last getList or by the last search submitted from the keyboard;
+     * the popup picks reuse this saved value and do not reread the search box.
      */
     private String sous;
 
@@ -81,6 +84,22 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setDartStatusView();
+        // The keyboard's search key (or enter) submits the text in the search box.
+        seacherEt.setSingleLine(true);
+        seacherEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seacherEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         fh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +118,34 @@
         super.getList();
         presenter.findVideoCategorys();
         sous=seacherEt.getText().toString();
+        queryCurrentState();
+    }
+
+    /**
+     * Sends the review query for the category in id, the state shown in the status label and the
+     * saved search text. If the label holds neither status text, nothing is sent.
+     */
+    private void queryCurrentState() {
         if(shenhe.getText().equals("待审核")){
             presenter.shenhe(id,2,sous);
         }else if(shenhe.getText().equals("已审核")){
             presenter.shenhe(id,3,sous);
         }
+    }
+
+    /**
+     * Takes the text now in the search box as the search text, hides the keyboard and queries
+     * again for the current category and state. The categories are not requested again, so a
+     * category picked in the popup stays in use.
+     */
+    private void submitSearch() {
+        sous=seacherEt.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seacherEt.getWindowToken(), 0);
+        }
+        seacherEt.clearFocus();
+        queryCurrentState();
     }
 
     @Override
@@ -213,11 +255,7 @@
     public void findVideoCategoryCallback(List<SipinfenleiBean> data) {
         voidefenqu.setText(data.get(0).getName());
         id=data.get(0).getId();
-        if(shenhe.getText().equals("待审核")){
-            presenter.shenhe(id,2,sous);
-        }else if(shenhe.getText().equals("已审核")){
-            presenter.shenhe(id,3,sous);
-        }
+        queryCurrentState();
     }
 
     /**
@@ -235,11 +273,7 @@
                 id=data.getId();
                 String name=data.getName();
                 voidefenqu.setText(name);
-                if(shenhe.getText().equals("待审核")){
-                    presenter.shenhe(id,2,sous);
-                }else if(shenhe.getText().equals("已审核")){
-                    presenter.shenhe(id,3,sous);
-                }
+                queryCurrentState();
                 popupWindow.dismiss();
             }
         });
